The bounds calculator folds pen widths into the same minimum and maximum as the coordinates, and a caller cannot opt out. A thin pen on a shape far from the origin drags the minimum down to the pen width, and a thick pen on a small shape raises the maximum above every real coordinate. Let a caller choose, when creating a calculator, to leave pen widths out, and let it ask a calculator which choice is in force. Calculators created as today must keep counting pen widths and give the same results, because the shrink decision rests on them.

The calculator reduces a whole element tree to one scalar range. Points, sizes and rectangle edges go into it, and so does the width of every pen, because measureLength passes pen.getWidth() straight to addCoordinate. Nothing in that method asks whether the caller wants it. The result is a range that mixes where things are with how thick their outlines are.

That mix suits the existing consumer. PictureElement creates a calculator with no arguments, measures an anchor, checks hasBounds and then takes absolute values of both ends. According to the header comment, the largest of these decides whether a converted shape must be shrunk. For that purpose an oversized pen width matters as much as an oversized coordinate, so counting it is right and has to remain what a plainly constructed calculator does.

It suits a caller interested in the geometry alone much less well. Take a path group whose points are (100, 120) and (180, 160), with a stroke of width 2 and no fill or matrix. Today the values are 2, 100, 120, 180 and 160, so the range is 2 to 180. No point lies anywhere near 2; that number is purely the pen. With pen widths left out, the same tree gives 100 to 180, which is what the points really span on the shared scale.

The upper end can be distorted in the same way. Points (0, 0) and (10, 10) with a stroke of width 40 give 0 to 40 at present, and would give 0 to 10 without the pen. A caller cannot repair this afterwards, since two floats do not say whether an extreme came from a pen or from a point. The decision has to be made while the values are being collected.

I make it a property of the calculator, set in a constructor and held in a final field. A parameter on measure would be the other obvious place, but the pen widths are met deep inside visit methods whose signatures are fixed by the visitor they override, so the value would have to be parked in a field anyway. A setter would also work, yet it would allow the choice to change between measuring and reading, leaving a range that no longer matches what the object says about itself. A final field rules that out.

Keeping two ranges side by side, one with pens and one without, is another possibility. It would answer both questions in one walk, but it doubles the state and needs a second flag beside hasBounds, for a caller that most likely wants only one of the answers. A single boolean is proportionate. The no-argument constructor has to be written out, because declaring another one removes the implicit one that PictureElement relies on; it delegates with true, so the old construction keeps the old behaviour.

The check belongs in measureLength and not at the places that call it. Strokes go through it, and the comment on paints says a brush's pen width is recorded too, so a condition at each source could easily drift apart. With the test beside addCoordinate, one rule covers every pen that arrives there. Sizes stay in the range under either choice: a width or height is also a length, but it describes the extent of the shape itself, whereas a pen width describes only its outline.

The edge case worth spelling out is a tree whose only contribution is a pen. Today a lone stroke of width 40 seeds both ends, so hasBounds is true and the range is 40 to 40. With pens left out no value arrives, hasBounds stays false, and both ends remain at the zeros that measure puts there. That is the honest answer, since there is no geometry to report, and it is the case callers already have to test for by checking hasBounds before reading the extremes. The constructor's documentation should say so, because it is the one outcome that might surprise someone.

Reuse needs a little care as well. measure clears the two extremes and hasBounds so that one calculator can serve several trees. The new choice is an input and not a result, so it must survive that reset. The comment there speaks of clearing all three fields, which becomes ambiguous once a fourth exists, so I word it to mean the range fields. The header and the remarks on strokes and brushes also state or imply that pen widths are always recorded, and they need the same correction.

A test should pin down the first example under both choices: 2 to 180 from a calculator created without arguments and from one created with true, and 100 to 180 from one created with false. It should cover the lone stroke, checking that hasBounds differs between the two. Measuring two trees in a row with pens left out would confirm that the choice outlives the reset. A gradient brush with a pen wider than its bounds would be a useful further case, to check that fills follow the same rule as strokes.

@@ -2,6 +2,8 @@
  * Walks an element tree as a visitor and folds every value it meets into one scalar range. The x
  * and y of points, widths and heights of sizes, rectangle edges and pen widths all pass through
  * addCoordinate, which keeps a single minimum and maximum rather than separate bounds per axis.
+ * A calculator constructed with false leaves the pen widths out, so that its range describes the
+ * geometry alone; by default they are included.
  * Callers run measure, then read hasBounds, getMinValue and getMaxValue.
  * PictureElement.computeScale takes the largest absolute value of that range to decide whether a
  * converted shape must be shrunk. The members visited follow the same structure as the ones
@@ -36,13 +38,44 @@
      * set by measure never take part in a comparison.
      */
     private boolean hasBounds;
+    /**
+     * Whether pen widths join the range. This is the caller's choice and not a result, so measure
+     * does not reset it.
+     */
+    private final boolean includePenWidths;
+    
+    /**
+     * Creates a calculator that records pen widths along with all other values.
+     */
+    public BoundsCalculator() {
+        this(true);
+    }
+    
+    /**
+     * Creates a calculator that either records pen widths or leaves them out. Without them, an
+     * element that contributes nothing but a pen width leaves hasBounds false.
+     *
+     * @param includePenWidths true to fold pen widths into the range, false to collect only
+     *                         points, sizes and rectangle edges
+     */
+    public BoundsCalculator(boolean includePenWidths) {
+        this.includePenWidths = includePenWidths;
+    }
+    
+    /**
+     * Tells whether this calculator folds pen widths into its range.
+     */
+    public final boolean includesPenWidths() {
+        return this.includePenWidths;
+    }
     
     /**
      * Resets the collected range and measures the given element.
      */
     public final void measure(Element element) {
-        // Clearing all three fields lets one calculator be reused; without resetting hasBounds, a
-        // second measure would extend the previous tree's range.
+        // Clearing all three range fields lets one calculator be reused; without resetting
+        // hasBounds, a second measure would extend the previous tree's range. The choice about pen
+        // widths is fixed at construction and carries over.
         this.minValue = 0;
         this.maxValue = 0;
         this.hasBounds = false;
@@ -138,7 +171,8 @@
         }
         
         if (element.getStroke() != null) {
-            // For the stroke, only the pen width is recorded, as one more value in the range.
+            // For the stroke, only the pen width can count, as one more value in the range; a
+            // calculator that leaves pen widths out takes nothing from the stroke.
             measureLength(element.getStroke());
         }
         
@@ -149,8 +183,8 @@
     
     private void measureShape(Paint2 paint) {
         // Paints that do not come back as a Brush from the cast add nothing. For brushes the pen
-        // width is always recorded, and type 3 and type 4 paints are cast to their gradient or
-        // pattern class to add their bounds or origin.
+        // width is recorded if this calculator includes pen widths, and type 3 and type 4 paints
+        // are cast to their gradient or pattern class to add their bounds or origin in any case.
         Brush brush = TypeUtils.cast(paint, Brush.class);
         if (brush == null)
             return;
@@ -172,7 +206,12 @@
     }
     
     private void measureLength(Pen pen) {
-        addCoordinate(pen.getWidth());
+        // A pen width is the thickness of an outline, not a position, so callers interested in the
+        // geometry alone can leave it out. Every pen passes through here, which keeps strokes and
+        // brushes under the same rule.
+        if (includesPenWidths()) {
+            addCoordinate(pen.getWidth());
+        }
     }
     
     @Override
